The GeoJSON writer loses or breaks some geometries that WKT can express. A geometry collection comes out with its type name and an empty coordinates array, so all its members vanish silently. A linear ring also loses its points, under a type name GeoJSON does not have. An empty point fails with a null pointer, and an empty polygon claims one ring with no points.

Collections should carry their members, nested ones included, under "geometries" and without "coordinates". Linear rings should come out as a LineString. Empty points and polygons should give an empty coordinates array. Everything else should stay as it is.

The method parsePolygon2Geojson copies JTS's type name into "type" and then picks a branch by that name. Whatever matches no branch lands in a final fallback that keeps the name and puts an empty array under "coordinates". The comment there even gives a geometry collection as its example. For an unknown type that is a tolerable answer, but a collection is a type GeoJSON defines, and the shape written for it is wrong.

The damage is silent. GEOMETRYCOLLECTION (POINT (1 2), LINESTRING (0 0, 3 4)) gives type GeometryCollection with coordinates [] today. Nothing throws, and a map client simply draws nothing. The service passes the result of toGeometry(wkt) straight into this method, so any collection in its WKT takes this path. Collections are a plausible input, since overlay operations in a spatial database probably produce them when an intersection leaves both an area and a line.

GeoJSON gives a collection a "geometries" array whose entries are complete geometry objects, each with its own type. So the members have to go back through parsePolygon2Geojson itself, not through the coordinate helpers. With that, the example above gives two entries in order: a Point with coordinates [1.0, 2.0] and a LineString with [[0.0, 0.0], [3.0, 4.0]]. A collection inside a collection follows from the same recursion, and an empty collection gives an empty "geometries" array.

I considered keeping an empty "coordinates" next to "geometries" for anyone who reads that key unconditionally. I decide against it, because the format does not define coordinates for a collection, and a reader that looks there first would still conclude that the geometry is empty. The cost is that code reading "coordinates" from a collection now finds nothing instead of an empty array. Whether anything downstream does so still has to be checked, but such code gets no useful data today either.

LinearRing is the other name that falls through. JTS treats it as a type of its own and the WKT reader accepts it, but GeoJSON has no such type. LINEARRING (0 0, 1 0, 1 1, 0 0) currently yields type LinearRing and no points. A closed LineString describes the same thing, so I translate the name once, before the branching. The existing condition that accepts LineString then picks it up, and the output holds all four points, the repeated first one included. Writing it as a Polygon would be wrong, because a ring is a line and not an area.

Recursion makes the handling of empty members matter more. The Point branch passes geom.getCoordinate() to getPoint, and for POINT EMPTY JTS returns null there, so reading x from it throws a NullPointerException. If I only added collections, one empty point inside a collection would turn today's hollow answer into a failure for the whole geometry. The branch therefore has to check isEmpty first and write [] in that case, which GeoJSON allows for a geometry with no position.

Polygons have a quieter form of the same problem. parsePolygon takes the exterior ring and starts a list for it without asking whether it has any points, so POLYGON EMPTY comes out as [[]], a polygon with one ring of no positions. That is not a valid ring, and clients that take the first position of the first ring may well trip over it. Returning the still empty coordJson before the ring is touched gives []. An empty polygon inside a MultiPolygon goes through the same helper, so that member also becomes [] instead of [[]].

I keep the fallback for types that are still unknown. Geometry can be subclassed, and libraries with curve types do so, so a name outside the handled set remains possible even if the WKT reader does not produce one. Throwing there would be a new failure that nobody asks for. Only its comment has to change, because it would otherwise go on naming collections as an example. The method's Javadoc also says that "type" is always JTS's own name, which stops being true for rings.

The signature stays, including the declared ParseException, so the call in the service compiles as before. The helper for collections has to declare the same exception because it calls back into the public method. For a non-empty Point the value is still getPoint(geom.getCoordinate()), and a polygon with points passes the new check and goes on to its rings as it does now.

A test should pin the mixed collection above with exact member types, order and coordinates, and assert that "coordinates" is absent from the outer object. It should also cover a nested collection, an empty one, and a collection holding POINT EMPTY beside a real point. Separate cases should fix the ring as a LineString with four points, POINT EMPTY and POLYGON EMPTY as [], and an ordinary polygon with a hole, so that the early return is shown not to disturb normal rings.

@@ -38,14 +38,18 @@
 	}
 	
 	/**
-	 * Despite its name this handles several types. "type" is JTS's own type name; coordinates nest
-	 * as GeoJSON expects, e.g. Point gives [x, y], LineString gives [[x, y], ...], and Polygon
-	 * gives a list of rings.
+	 * Despite its name this handles several types. "type" is JTS's own type name, except that a
+	 * LinearRing is written as a LineString. Coordinates nest as GeoJSON expects, e.g. Point gives
+	 * [x, y], LineString gives [[x, y], ...], and Polygon gives a list of rings; an empty geometry
+	 * gives an empty array.
+	 * <p>
+	 * A GeometryCollection has no "coordinates". It carries a "geometries" array instead, with one
+	 * complete GeoJSON object per member.
 	 */
 	public static JSONObject parsePolygon2Geojson(Geometry geom) throws ParseException{
 		JSONObject jsonObject = new JSONObject();
-		String type = geom.getGeometryType();
-		jsonObject.put("type", geom.getGeometryType());
+		String type = getGeojsonType(geom);
+		jsonObject.put("type", type);
 		if("MultiPolygon".equalsIgnoreCase(type)) {
 			JSONArray coordJson = new JSONArray();
 			for(int i=0;i<geom.getNumGeometries();i++) {
@@ -67,7 +71,14 @@
 			}
 			jsonObject.put("coordinates", coordJson);
 		}else if("Point".equalsIgnoreCase(type)) {
-			jsonObject.put("coordinates", getPoint(geom.getCoordinate()));
+			if(geom.isEmpty()) {
+				// An empty point has no coordinate to read.
+				jsonObject.put("coordinates", new JSONArray());
+			}else {
+				jsonObject.put("coordinates", getPoint(geom.getCoordinate()));
+			}
+		}else if("GeometryCollection".equalsIgnoreCase(type)) {
+			jsonObject.put("geometries", parseCollection(geom));
 		}else {
 			// MultiPoint is flattened to its points in order, matching GeoJSON's MultiPoint shape.
 			if("MultiPoint".equalsIgnoreCase(type)||"LineString".equalsIgnoreCase(type)) {
@@ -78,8 +89,8 @@
 				}
 				jsonObject.put("coordinates", coordJson);
 			}else {
-				// Any other type, such as a geometry collection, keeps its type name but gets an
-				// empty coordinates array.
+				// Any type GeoJSON does not define keeps its type name but gets an empty
+				// coordinates array.
 				jsonObject.put("coordinates", new JSONArray());
 			}
 		}
@@ -89,11 +100,15 @@
 	/**
 	 * Callers pass only Polygon values, so the cast holds. The exterior ring comes first and holes
 	 * follow in order, as GeoJSON requires; JTS rings are closed, so the first point repeats at
-	 * the end.
+	 * the end. An empty polygon has no rings at all.
 	 */
 	private static JSONArray parsePolygon(Geometry geom) {
 		JSONArray coordJson = new JSONArray();
 		Polygon polygon = (Polygon)geom;
+		if(polygon.isEmpty()) {
+			// JTS still hands out an exterior ring here, but it has no points.
+			return coordJson;
+		}
 		LineString exteriorRing = polygon.getExteriorRing();
 		exteriorRing.getCoordinateSequence();
 		List<List<Double>> line = new ArrayList<List<Double>>();
@@ -109,6 +124,29 @@
 			coordJson.add(lineIn);
 		}
 		return coordJson;
+	}
+	
+	/**
+	 * Each member is written as a GeoJSON object of its own, in order. Members may be collections
+	 * themselves, so this and parsePolygon2Geojson call each other.
+	 */
+	private static JSONArray parseCollection(Geometry geom) throws ParseException{
+		JSONArray geometries = new JSONArray();
+		for(int i=0;i<geom.getNumGeometries();i++) {
+			geometries.add(parsePolygon2Geojson(geom.getGeometryN(i)));
+		}
+		return geometries;
+	}
+	
+	/**
+	 * GeoJSON has no type for a ring on its own; a closed LineString holds the same points.
+	 */
+	private static String getGeojsonType(Geometry geom) {
+		String type = geom.getGeometryType();
+		if("LinearRing".equalsIgnoreCase(type)) {
+			return "LineString";
+		}
+		return type;
 	}
 	
 	/**
